When a style table is copied with a selection of used styles, the copy holds the styles but forgets which of them are the table-style entries for each kind. The lookups for the list, row, border and paragraph kinds then answer null or -1, and applying defaults treats "Normal Table" and "No List" as absent. A copied table should know its recorded entries at their positions in the copy. It should keep the source's choice where that style came across, and otherwise use the last remaining table-style entry of that kind. Reading and the saved form stay as they are.

The table does two jobs at once. It is a list of StyleEntry objects keyed by name, and it keeps a small record for four kinds: an entry and an index each for list, row, border and paragraph. The getters and applyDefaults rely on that record, so it is only useful while it agrees with the list.

Two paths maintain it today. addEntry passes the index from addUnique to register, and readExternal walks the items after the superclass has read them and registers each non-null one. The third way to fill a table is the constructor that takes another table and a boolean array. Its body is only super(ts, remap), so nothing there calls register on the new object.

Even if the superclass constructor did reach register somehow, the result would not survive. The four index fields have initialisers, and Java runs those after super returns, so every index is put back to -1. The record therefore has to be built in the constructor body, after super, and not in some hook that the superclass calls.

This matters because that constructor is in real use: RangeTransfer builds the style table of its target from the source table and an array of used flags. DocWriter tests getRowEntry() against null on its default styles, so a table that holds a row default but reports null can send it down the wrong branch. applyDefaults has the same weakness, since a border or paragraph index of -1 makes it ask for "Normal Table" or "No List" although the copy may already carry them.

Take a source with "Normal" flagged as kind 0 at index 0, "Normal Table" flagged as kind 2 at 1 and "No List" flagged as kind 3 at 2, all marked as used. Assuming the copy keeps their order, it holds all three, but under the present constructor the list, border and paragraph indexes are all -1 and the entries are null. With the new body the indexes are 0, 1 and 2, and the entry fields point at the objects in the copy's own list.

The obvious short fix is to assign the eight fields from the source. I reject it because the selection can drop entries, and I should not assume that the superclass keeps old positions or even the same objects. A copied index could point at another style or past the end of the list. Walking the copy's own items gives positions that are right by construction, whichever way the superclass treats the unselected slots.

That walk already exists inside readExternal, so I move it into a private method, registerAll, and call it from both places. Reading keeps its behaviour: the same loop over the same items, with null slots skipped, still sits between the superclass read and the two property sets. The order in which the stream is consumed does not move.

The walk alone is not quite enough for a copy. It records the last flagged entry of a kind in list order, whereas the source records the one registered most recently. Those usually coincide, but addUnique probably hands back an existing index when a name is already present, and then a later registration can point at an earlier slot. A copy that silently picked a different default from its source would be a subtler version of the same fault.

So after the walk the constructor takes each of the four entries recorded in the source and looks for its counterpart in the copy, by name and by kind. Suppose two row entries "A" and "B" sit at 3 and 5 and the source has "A" recorded. The walk first leaves "B" in the copy, then the counterpart step puts "A" back with the position it has there. If "A" was not selected, no counterpart is found and "B" stands, which is the same choice the table would make after reading such a list.

I compare names through keyOf, the same key the list itself uses, and scan the items so that the position and the object come from one place. The kind is compared as well, because an entry that shares the name but has another kind would otherwise be registered under its own kind and disturb a record it has nothing to do with. The match still goes through register, so an entry without the table-style flag is never recorded. A missing source record or a null name simply leaves the result of the walk in place.

The casts in register deserve a thought, because the copy constructor now reaches them. An entry flagged with a kind whose class does not fit throws ClassCastException there. Entries that came in through addEntry or readExternal have already passed the same casts, so a source filled in those ways should not start failing. I do not want to swallow the exception, since a mismatch means that the entry itself is wrong.

While the record gets a third user, I give the kind numbers and the -1 marker names. The values stay 0 to 3 and -1, and these are private compile-time constants. The existing fields keep their names, types and modifiers, and the new methods are private. I care about that because the table is written to streams, and a default serial version, if the class relies on one, is computed partly from non-private methods and from private instance fields. Adding a public query per kind would be tempting, but it could put saved data at risk for no present need.

I leave the table properties and cell defaults out of the copy. The constructor does not carry them now, and carrying them is a separate decision, because such sets may hold indexes that only make sense in the source document. Whether RangeTransfer supplies them itself still has to be checked before anyone takes that up. The requirement here is only that the record agrees with the list.

A test should copy a table with every entry selected and compare each recorded entry with getEntry at the recorded index. It should then drop the recorded entry of one kind, once with another flagged entry of that kind left and once with none, expecting the survivor in the first case and null with -1 in the second. A case where the source's record is not the last flagged entry pins the counterpart step. A write and read round trip should confirm that moving the loop leaves the record after reading unchanged, with both property sets intact.

@@ -1,7 +1,8 @@
 /*
  * Name-keyed, indexed list of style entries that also records, for each of four entry kinds, the
- * most recently registered table-style entry and its index. Both addEntry and readExternal route
- * entries through register, so those fields stay in step with the list. applyDefaults checks
+ * most recently registered table-style entry and its index. addEntry routes each new entry through
+ * register; readExternal and the selecting copy constructor register the items of the finished
+ * list, so those fields stay in step with the list in every case. applyDefaults checks
  * borderIndex and paragraphIndex to decide which builtin named styles to create. ensureDefaults
  * lazily builds the table properties and cell defaults, and both are serialized after the list.
  */
@@ -15,13 +16,42 @@
 public final class TableStyle2 extends SerializableIndexList<StyleEntry>
 {
 	/**
+	 * The entry kinds this table keeps a record for, as returned by StyleEntry.getKind().
+	 */
+	private static final int KIND_LIST = 0;
+	private static final int KIND_ROW = 1;
+	private static final int KIND_BORDER = 2;
+	private static final int KIND_PARAGRAPH = 3;
+
+	/**
+	 * The index held for a kind that has no recorded entry.
+	 */
+	private static final int NOT_REGISTERED = -1;
+
+	/**
 	 * Entries are keyed by name; indexOf and findHyperlink look entries up by this key.
 	 */
 	@Override protected final String keyOf(StyleEntry entry
 		) { return entry.name; }
 	
 	public TableStyle2() {}
-	public TableStyle2(TableStyle2 ts, boolean[] remap) { super(ts, remap); }
+
+	/**
+	 * Copies the selected entries of ts and records the table-style entries among them at their
+	 * positions in this table. An entry recorded in ts stays the recorded one if it was copied;
+	 * otherwise the last remaining table-style entry of its kind is recorded, if there is one.
+	 * The table properties and cell defaults are not taken over.
+	 */
+	public TableStyle2(TableStyle2 ts, boolean[] remap)
+	{
+		super(ts, remap);
+		// The field initialisers run after super, so the record can only be built from here on.
+		registerAll();
+		registerCounterpart(ts.listEntry);
+		registerCounterpart(ts.rowEntry);
+		registerCounterpart(ts.borderEntry);
+		registerCounterpart(ts.paragraphEntry);
+	}
 	
 	/**
 	 * Entries without isTableStyleEntry, and kinds outside 0 to 3, are ignored. A later entry of
@@ -33,19 +63,19 @@
 		if (!entry.isTableStyleEntry) return;
 		switch (entry.getKind())
 		{
-		case 0:
+		case KIND_LIST:
 			listEntry = (StyleRef) entry;
 			listIndex = index;
 			break;
-		case 1:
+		case KIND_ROW:
 			rowEntry = (ListRef) entry;
 			rowIndex = index;
 			break;
-		case 2:
+		case KIND_BORDER:
 			borderEntry = (TableBorders) entry;
 			borderIndex = index;
 			break;
-		case 3:
+		case KIND_PARAGRAPH:
 			paragraphEntry = (NumberingRef) entry;
 			paragraphIndex = index;
 			break;
@@ -61,6 +91,46 @@
 		register(entry, idx);
 		return idx;
 	}
+
+	/**
+	 * Registers each non-null item at its position, so that the last table-style entry of a kind
+	 * in list order is the recorded one. Meant for a list that was filled without addEntry.
+	 */
+	private void registerAll()
+	{
+		final int siz = items.size();
+		for (int i = 0; i < siz; i++)
+		{
+			final StyleEntry e = items.get(i);
+			if (e != null)
+			{
+				register(e, i);
+			}
+		}
+	}
+
+	/**
+	 * Registers the item of this table that has the name and kind of an entry recorded in another
+	 * table. The present record is kept if there is no such item, or if recorded is null because
+	 * the other table has no entry of that kind.
+	 */
+	private void registerCounterpart(StyleEntry recorded)
+	{
+		if (recorded == null) return;
+		final String name = keyOf(recorded);
+		if (name == null) return;
+
+		final int siz = items.size();
+		for (int i = 0; i < siz; i++)
+		{
+			final StyleEntry e = items.get(i);
+			if (e != null && e.getKind() == recorded.getKind() && name.equals(keyOf(e)))
+			{
+				register(e, i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * The default font and the Normal style come first. The two named styles are ensured only when
@@ -73,9 +143,9 @@
 		BuiltinStyles.ensureNormalStyle(context);
 
 		TableStyle2 ts = context.getSymbolTable();
-		if(ts.borderIndex == -1) 
+		if(ts.borderIndex == NOT_REGISTERED)
 			BuiltinStyles.ensureNamedStyle("Normal Table", context);
-		if(ts.paragraphIndex == -1) 
+		if(ts.paragraphIndex == NOT_REGISTERED)
 			BuiltinStyles.ensureNamedStyle("No List", context);
 		
 		BuiltinStyles.findOrCreateStyle("Hyperlink", context);
@@ -83,17 +153,18 @@
 	}
 
 	/**
-	 * Each index stays -1 until register records an entry of that kind; the matching entry field
-	 * stays null until then.
+	 * Each index stays NOT_REGISTERED until register records an entry of that kind; the matching
+	 * entry field stays null until then. An index is always a position in this table's own list,
+	 * so it must never be taken over from another table.
 	 */
 	private StyleRef listEntry;
-	private int listIndex = -1;
+	private int listIndex = NOT_REGISTERED;
 	private NumberingRef paragraphEntry;
-	private int paragraphIndex = -1;
+	private int paragraphIndex = NOT_REGISTERED;
 	private ListRef rowEntry;
-	private int rowIndex = -1;
+	private int rowIndex = NOT_REGISTERED;
 	private TableBorders borderEntry;
-	private int borderIndex = -1;
+	private int borderIndex = NOT_REGISTERED;
 
 
 	PropertySet tableProperties;
@@ -150,23 +221,15 @@
 	}
 	
 	/**
-	 * The kind fields are not serialized, so they are rebuilt by registering each non-null item at
-	 * its position. The two property sets are then read in the order writeExternal writes them.
+	 * The kind fields are not serialized, so registerAll rebuilds them from the list that was read.
+	 * The two property sets are then read in the order writeExternal writes them.
 	 */
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException
 	{
 		super.readExternal(in);
-		int siz = items.size();
-		for (int i = 0; i < siz; i++) 
-		{
-			StyleEntry e = items.get(i);
-			if (e != null) 
-			{
-				register(e, i);
-			}
-		}
+		registerAll();
 		tableProperties = (PropertySet) in.readObject();
 		cellDefaults = (PropertySet) in.readObject();
 
